The letter handler picks the sender and subject through hand-written "reassign if null or empty" steps, and the body builder then has to check for an empty sender again. I want a clearer first-non-empty fallback, with exactly the same notice text as today.

Today `onMessageReceived` reads `sender` and, if that is null or empty, overwrites `from` with `data.get("from")`. It reads `subject` and, if that is null or empty, overwrites it with "(no subject)". Each fallback is a mutable local followed by a conditional reassignment.

The sender fallback can also leave `from` as an empty string, when `sender` is empty and `from` is empty too. So the body expression has to test `from != null && !from.isEmpty()` a second time. The same "null or empty" rule ends up written in three places.

I want one small static helper that returns the first argument that is neither null nor empty, or null when there is none. Both fallbacks then become single declarations. Because the helper never returns an empty string, the body only needs `from != null`.

I keep the helper's rule exactly "null or empty" and do not trim. Trimming would change which sender or subject shows for whitespace-only values, and that is a visible difference. I also leave `mailbox` and `folder` untouched. `mailbox` is passed raw to `IncomingMailNotice.post`, so turning an empty mailbox into null there could change what the notice receives. `parseUid` is left alone as well, since its empty check leads into parsing rather than a fallback. The helper goes at the bottom of the class, next to `parseUid`, as another private static utility.

Behaviour must not move, so a test should pin the cases where the old code was subtle.

With mailbox "M", sender "" and from "F" and an empty subject, the current code gives "M\nF — (no subject)". The new code gives the same: the helper skips the empty sender and the empty subject.

With mailbox "M", sender "", from "" and subject "Hi", the current code leaves `from` as "" and the body falls to "M\nHi". The new code gets null from the helper and also yields "M\nHi".

A missing `subject` key still becomes "(no subject)". The example comment about "M\nS — Hi" stays true. I add a short comment saying that `from` ends up null when neither key holds text.

@@ -39,14 +39,13 @@
         String mailbox = data.get("mailbox");
         String folder = data.get("folder");
         int uid = parseUid(data.get("uid"));
-        String from = data.get("sender");
-        if (from == null || from.isEmpty()) from = data.get("from");
-        String subject = data.get("subject");
-        if (subject == null || subject.isEmpty()) subject = "(no subject)";
+        // Sender falls back to "from" and subject to a placeholder; from is null when neither is set.
+        String from = firstNonEmpty(data.get("sender"), data.get("from"));
+        String subject = firstNonEmpty(data.get("subject"), "(no subject)");
         // Example: mailbox "M", sender "S" and subject "Hi" give "M\nS — Hi". With no sender the
         // body is "M\nHi", and with no mailbox the first line is empty.
         String body = (mailbox == null ? "" : mailbox) + "\n" +
-            (from != null && !from.isEmpty() ? from + " — " + subject : subject);
+            (from != null ? from + " — " + subject : subject);
 
         // Folder defaults to INBOX and id 0 is passed. The boolean result of post is ignored.
         IncomingMailNotice.post(this, "New email", body, mailbox, folder == null ? "INBOX" : folder, uid, 0);
@@ -65,4 +64,14 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String v : values) {
+            if (v != null && !v.isEmpty()) return v;
+        }
+        return null;
+    }
 }
